The error texts that failed requests put on the bundle say too little. A non-zero status yields "request 2 failed" without the status itself. A throwable without a message yields the bare word "null". Error texts should name the request and the cause.

Every outcome ends up as a ServiceResponse carrying an error string, and that string is usually all a listener gets to explain a failure. There are two kinds of failure today. onRequestStatus builds "request " + requestType + " failed" for any non-zero status, so a status of 1 on request 2 becomes "request 2 failed" and the status number is lost. It survives only as a separate field. onRequestFailure passes String.valueOf(throwable.getMessage()), which has two problems. The text never says which request failed. And a throwable with no message, which is common for timeouts and interrupted calls, reports the literal "null".

I want a single shape for both cases: "request N failed: cause". For a status failure the cause is "status S". For a throwable it is the message, or the throwable's simple class name when the message is null. A small private static helper next to createService builds the text, so the two entry points cannot drift apart. I considered formatting the text inside post. I rejected that because post is protected and subclasses call it directly with their own results and a null error, so it should keep passing the error through untouched.

Status 0 must still produce a null error, and the guard on status == 0 stays as it is. The status and result arguments passed to post do not change, and neither does the point at which responses are dropped before start. Subclasses that override onRequestStatus and call super, as the conference controller does, get the new text with no change on their side. The comments above both methods describe the exact texts, so I rewrite them to match. A test should pin three cases: status 1 on request 2 gives "request 2 failed: status 1"; a throwable with message "timeout" on request 3 gives "request 3 failed: timeout"; and a message-less SocketTimeoutException on request 3 gives "request 3 failed: SocketTimeoutException" rather than "null".

This does change visible text. Listeners that compared error strings against the old bare message or the old "request N failed" form would need to adapt. Such comparisons are probably rare, since the texts were never documented as stable.

@@ -59,6 +59,13 @@
     }
 
     /**
+     * The error text for a failed request, naming the request and the cause of the failure.
+     */
+    private static String failureText(int requestType, String cause) {
+        return "request " + requestType + " failed: " + cause;
+    }
+
+    /**
      * Starts the session: its responses arrive on the returned bundle.
      */
     public ConferenceBundle start(VisitTracker tracker) {
@@ -94,13 +101,16 @@
 
     public void onRequestStatus(int requestType, int status) {
         // Status 0 carries no error text; any other status, for example 1 on request 2, gives
-        // "request 2 failed".
-        post(requestType, status, null, status == 0 ? null : "request " + requestType + " failed");
+        // "request 2 failed: status 1".
+        post(requestType, status, null, status == 0 ? null : failureText(requestType, "status " + status));
     }
 
     public void onRequestFailure(int requestType, int status, Throwable throwable) {
-        // A throwable without a message yields the text "null".
-        post(requestType, status, null, String.valueOf(throwable.getMessage()));
+        // A throwable without a message is described by its class name, for example
+        // "request 3 failed: SocketTimeoutException".
+        String message = throwable.getMessage();
+        String cause = message != null ? message : throwable.getClass().getSimpleName();
+        post(requestType, status, null, failureText(requestType, cause));
     }
 
     protected void post(int requestType, int status, Object result, String error) {
